The preferred-products screen repeats itself in two places. The grid column choice writes out the same portrait rule and the same layout-manager construction once for each screen-size group. Starting a remote sync for the favourite store is also spelled out twice: once for the first refresh and again, with version -1 and start 0, when the server answers "content_not_changed" while the table is empty. Each copy can drift from the other when the rules change. Collapse both so the column and sync rules live in one place each, and keep the behaviour exactly as it is.

The column count is chosen in getLayoutManger. It reads the display metrics into two floats, masks screenLayout down to its size bits, and switches on the result. Each arm of the switch then runs the same test, screenHeight > screenWidth. When the test holds, each arm builds a StaggeredGridLayoutManager with 2 columns. When it fails, the first arm builds one with 3 columns and the second arm builds one with 5. The portrait rule therefore appears twice and the constructor call with StaggeredGridLayoutManager.VERTICAL four times, and the only real difference between the arms is a single number in the landscape case.

This shape hides the actual rule, which is simple: portrait always gets 2, and landscape gets 3 on compact size classes and 5 on everything else. Someone who wants to change the portrait count has to change it in two places. The inline comments also repeat the same numbers a third time.

I want getLayoutManger to build the layout manager exactly once, from a span count computed by a small helper. The helper checks orientation first and returns the portrait count straight away. Only in landscape does it ask whether the size class is compact. That question gets its own helper, which keeps the masked switch over Configuration.SCREENLAYOUT_SIZE_UNDEFINED, SMALL and NORMAL returning true, and LARGE, XLARGE and default returning false. The three counts become named private constants so each number appears once.

I considered keeping the switch and assigning a landscape count in each arm. Lifting the orientation test out of the switch reads better, though, because portrait does not depend on the size class at all. Splitting "is this screen compact" from "how many columns" also leaves the comment about the size mask next to the masking it describes.

Nothing should change in behaviour, so I checked the comparison carefully. The old code compared floats converted from widthPixels and heightPixels. Pixel dimensions are ints far below the range where float loses integer precision, so comparing the ints directly gives the same answer. The comparison stays strict, so a square screen still falls into the landscape branch, which the Javadoc already states. The Javadoc's numbers and examples stay true, so it can stay as written. The old code fetched the display metrics before the configuration. The new code may read the configuration only in landscape, but both are plain reads with no side effects.

With the new lines, a normal-size phone reporting 1080 by 2340 gives 2340 > 1080, so the span is PORTRAIT_SPAN_COUNT, which is 2. That is the same as the old first arm. Rotated to 2340 by 1080, the test fails, the masked layout is SCREENLAYOUT_SIZE_NORMAL, the compact check returns true, and the span is 3, which again matches the old code. A large tablet at 2560 by 1600 is landscape and not compact, so it gets 5. The same tablet in portrait gets 2, as the old second arm did.

Once the local Resources variable disappears, the Resources import is no longer used anywhere in the class, so I drop it to keep the imports honest. DisplayMetrics and Configuration are both still used.

The sync duplication is smaller but of the same kind. remoteRefresh creates a PrefProductsSync with getContext() and storeID and calls start(). remoteEmpty creates the same object when dbIsEmpty is true, sets version to -1 and start to 0, and then calls start(). The constructor arguments and the start call are written twice. If the sync ever needs another argument, or the store it syncs for changes, both copies have to be found. I want one private method that creates the sync for storeID, optionally applies the full-reload settings, and starts it. remoteRefresh and the "content_not_changed" branch then each make one call that says which kind of sync they want.

I chose a boolean parameter over passing version and start separately. The class only ever uses two shapes: the default one and the -1/0 reset. Exposing the raw fields as parameters would invite callers to invent new combinations that this class has no reason to use. The helper sets version and start only when a full reload is requested, so the default path leaves the object exactly as the constructor produced it, as remoteRefresh does today. The order stays the same too: the fields are set before start() is called. That order matters because start() presumably reads them.

remoteRefresh still sets checkedForUpdate to true after starting the sync, and its comment about onDbEmpty stays accurate. The "content_not_changed" comment says the new sync gets version -1 and start 0 before start() is called. That stays true once the helper does it, and I reword it slightly so it points at the full reload the helper performs. The "no_products_found" check and the independent if on the second event name stay untouched, so any other event name still does nothing. The class-level comment describing the second sync remains correct as well.

The public surface does not change. getLayoutManger keeps its name and override. remoteRefresh and remoteEmpty keep their signatures, and storeID stays a public field. The other classes that construct this fragment or cast to it keep working without any change. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test that pins this down would drive getLayoutManger under a few configurations and assert getSpanCount on the returned StaggeredGridLayoutManager. It would cover normal portrait giving 2, normal landscape giving 3, small and undefined landscape giving 3, large and xlarge landscape giving 5, and a square normal screen giving 3 because the comparison is strict. For the sync side, the useful assertion is that "content_not_changed" with dbIsEmpty true starts exactly one sync with version -1 and start 0, and with dbIsEmpty false starts none. That test probably needs a seam around PrefProductsSync, which is beyond the scope of this cleanup.

The orientation of the layout manager stays VERTICAL in every case, and now that is written once instead of four times. The result is a getLayoutManger that is a single line over two short helpers. The sync-starting logic also lives in one method, and the two callers differ only in the flag they pass.

@@ -21,7 +21,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -48,6 +47,11 @@
 
 public class PPreferateFragment extends SearchableFragment {
 
+    // grid span counts: portrait is the same on every screen, landscape depends on the size class
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int COMPACT_LANDSCAPE_SPAN_COUNT = 3;
+    private static final int WIDE_LANDSCAPE_SPAN_COUNT = 5;
+
     // member variables
     public int storeID;
 
@@ -60,35 +64,40 @@
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenHeight = dm.heightPixels;
-        int layout = getResources().getConfiguration().screenLayout;
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Portrait (height strictly greater than width) gets PORTRAIT_SPAN_COUNT on every screen;
+     * landscape gets COMPACT_LANDSCAPE_SPAN_COUNT on compact size classes and
+     * WIDE_LANDSCAPE_SPAN_COUNT on all others.
+     */
+    private int getSpanCount() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.heightPixels > dm.widthPixels) return PORTRAIT_SPAN_COUNT;
+        return isCompactScreen() ? COMPACT_LANDSCAPE_SPAN_COUNT : WIDE_LANDSCAPE_SPAN_COUNT;
+    }
+
+    /**
+     * Undefined, small and normal size classes count as compact; large, xlarge and any other
+     * value do not.
+     */
+    private boolean isCompactScreen() {
         // The mask keeps only the size bits of screenLayout and drops the other flags packed into
         // the same int, so the switch can match the size constants.
-        layout &= Configuration.SCREENLAYOUT_SIZE_MASK;
+        int layout = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch (layout) {
             case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                // on a small/normal size device portrait it should be 2, landscape 3
-                if(screenHeight > screenWidth){
-                    return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                }else{
-                    return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                }
+                return true;
 
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
             default:
-                // on a large size device portrait it should be 2, landscape 5
-                if(screenHeight > screenWidth){
-                    return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                }else{
-                    return new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
-                }
+                return false;
         }
     }
 
@@ -176,8 +185,7 @@
 
     @Override
     public void remoteRefresh(){
-        PrefProductsSync prefProductsSync = new PrefProductsSync(getContext(), storeID);
-        prefProductsSync.start();
+        startPrefProductsSync(false);
         // Setting this flag stops onDbEmpty from starting another sync; later empty results fall
         // through to the base handling instead.
         checkedForUpdate = true;
@@ -208,15 +216,23 @@
             showEmptyScreen();
         }
         if (event.name.equals("content_not_changed")) {
-            // This runs only when onDbEmpty has marked the table empty. The new sync is given
-            // version -1 and start 0 before start() is called.
-            if (dbIsEmpty) {
-                PrefProductsSync prefProductsSync = new PrefProductsSync(getContext(), storeID);
-                prefProductsSync.version = -1;
-                prefProductsSync.start = 0;
-                prefProductsSync.start();
-            }
-        }
+            // This runs only when onDbEmpty has marked the table empty. The new sync is a full
+            // reload, given version -1 and start 0 before start() is called.
+            if (dbIsEmpty) startPrefProductsSync(true);
+        }
+    }
+
+    /**
+     * Starts a remote sync of the preferred products of storeID. A full reload sets version to -1
+     * and start to 0 before start() is called; otherwise the sync keeps its constructor defaults.
+     */
+    private void startPrefProductsSync(boolean fullReload) {
+        PrefProductsSync prefProductsSync = new PrefProductsSync(getContext(), storeID);
+        if (fullReload) {
+            prefProductsSync.version = -1;
+            prefProductsSync.start = 0;
+        }
+        prefProductsSync.start();
     }
 
     // on item click listener
